Swiping back gives no visual feedback. When the content slides right, the strip it uncovers is left bare, with no dimming and no edge to it, so the gesture feels flat. It is also hard to tell how close the drag is to closing the screen. The swipe-back frame should dim the uncovered area and cast a soft shadow along the content's left edge. Both should fade as the content moves further right and disappear when it is back at rest or fully off. Apps should be able to choose the dim colour, or turn dimming off.

The frame hands all movement to a ViewDragHelper. A left-edge drag captures mContentView, which then slides horizontally between 0 and getWidth(). On release it settles to 0 or to the full width, and reaching the full width while mFinishing is set calls finish() on the activity. Nothing in the class draws anything of its own. The uncovered strip between x = 0 and the content's current left shows whatever lies behind the frame in the decor. The moving content has no edge treatment. So the user gets no cue about how far the drag has gone or where the content ends.

The helper moves the child with offsets. Every position change, during the drag and during the settle, reaches the callback's onViewPositionChanged with the new left. That callback is the natural place to record progress. I store it as a fraction, mScrollPercent = left / width, capped at 1. If the width is 0 I store 0 instead, so a frame without a layout never divides by zero. Example: at width 1080 and left 270 the fraction is 0.25, and at left 540 it is 0.5.

Moving the child only invalidates the child's own old and new bounds, probably not the whole strip to its left. The scrim covers 0 up to the left edge and changes with every step, so the callback also calls invalidate() on the frame. The mFinishing check that follows in the same callback stays as it is. The existing comment said the callback runs "during the settle". That was already incomplete, and it becomes misleading once progress tracking depends on drag frames too, so I rewrite it to say it runs on every drag and settle frame.

For the drawing I override drawChild rather than onDraw or dispatchDraw. drawChild sees exactly which child is being painted, and the effect belongs to the content, not to the frame. It calls super first so the content paints normally. Then it adds the scrim and the shadow, but only when the child is mContentView, its left is above 0 and the fraction is below 1. At rest (left 0) and fully off (fraction 1) nothing extra is drawn, so an idle screen is painted exactly as before. Relying on onDraw would also need setWillNotDraw(false) on a FrameLayout. It would not know the child's position without asking again either.

The scrim is a plain rectangle from (0, 0) to (left, getHeight()) drawn with a reusable Paint. I take the alpha of the configured colour as the strongest value. I scale it by (1 − fraction) and keep the RGB part unchanged. The default is 0x99000000, an alpha of 153. At left 270 of 1080 the scrim alpha becomes 153 × 0.75, truncated to 114. At left 540 it becomes 76. Today both positions show the bare background. If the scaled alpha is 0 or less I return without drawing, which covers a colour with zero alpha.

The shadow is a GradientDrawable oriented RIGHT_LEFT. Its first colour, 0x44000000, sits at the right end, next to the content's edge, and fades to transparent towards the left. Its bounds run from left − mShadowWidth to left horizontally and from the child's top to its bottom. Its alpha is 255 × (1 − fraction): 191 at a quarter of the way and 127 at half. The shadow is drawn after the scrim, so it reads as an edge on top of the dimmed strip rather than being washed out by it.

The shadow width is given in dp and converted with the display density. The constructor already reads the density to compute minFling, so I pull it into a local once and use it for both. minFling keeps the same value (1000 × density), and its comment still holds. mShadowWidth rounds SHADOW_WIDTH_DP × density to the nearest pixel, 16 dp in this case, so at density 2 the shadow is 32 px wide. Both the shadow and the width are final fields set in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise them.

The dim colour needs to be adjustable, because a fixed black veil may not suit every theme. Some apps will want no dimming at all. A public setScrimColor(int) stores the colour and invalidates. Its alpha is the peak strength, and 0 disables the scrim. I keep the shadow unconditional, since it only marks the content's edge and is always subtle. A separate switch for it would be a second feature. Nothing else in the public surface changes. The one known caller, new SlidingLayout(this).bindActivity(this), compiles and behaves as today, with the default scrim.

I also considered computing the fraction from child.getLeft() inside drawChild and dropping the field. But then onViewPositionChanged would still need its invalidate() call, and the field gives one authoritative value that the draw code and any later code can share. Keeping the value in sync through the helper's own callback is simpler than repeating the division in two draw helpers.

A few edge cases. During a spring-back the settle passes through decreasing lefts, and the final frame at left 0 both records 0 and invalidates. The strip then has zero width and the guard skips drawing, so no dim residue is left. During a finishing settle the fraction approaches 1, the effects fade to nothing, and then finish() runs. If the layout width is 0, the fraction is 0 and the left is 0 too, so nothing is drawn. The clamp in clampViewPositionHorizontal keeps left non-negative, so the fraction never goes below 0.

A test should pin down the scrim and shadow alphas at fixed offsets: at width 1080, left 270 should give scrim alpha 114 and shadow alpha 191 with the default colour. It should check that nothing is drawn at left 0 or at the full width. It should check that a scrim colour with zero alpha suppresses the rectangle while keeping the shadow. And it should confirm that release behaviour is untouched: at width 1080 a slow release at 300 still returns to 0, and one at 400 still finishes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -24,7 +27,19 @@
  */
 public class SlidingLayout extends FrameLayout {
 
+    // Dim colour laid over the strip the content uncovers; its alpha fades as the content moves
+    // right.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    // Width of the shadow along the content's left edge, in dp.
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private final ViewDragHelper mDragHelper;
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // How far the content has slid, from 0 at rest to 1 at the full width.
+    private float mScrollPercent;
     private Activity mActivity;
     private View mContentView;
     private boolean mFinishing;
@@ -35,9 +50,14 @@
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final float density = context.getResources().getDisplayMetrics().density;
         // 1000dp per second in pixels. A rightward fling faster than this finishes at any
         // distance; at density 2 it is 2000px/s.
-        final float minFling = 1000 * context.getResources().getDisplayMetrics().density;
+        final float minFling = 1000 * density;
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+        // Darkest next to the content's edge, fading to transparent further left.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x00000000});
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -76,8 +96,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Called during the settle; the isFinishing check stops a second finish call on
-                // later frames.
+                // Called on every drag and settle frame. The fraction drives the scrim and the
+                // shadow; the isFinishing check stops a second finish call on later frames.
+                final int width = getWidth();
+                mScrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+                invalidate();
                 if (mFinishing && left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                     mActivity.finish();
                 }
@@ -101,6 +124,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the colour laid over the area the content uncovers while it slides. Its alpha is the
+     * strongest the dimming gets, reached at the start of a drag; pass 0 for no dimming.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -120,4 +152,32 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the content casts the effects, and only while part of the layout is uncovered.
+        if (child == mContentView && child.getLeft() > 0 && mScrollPercent < 1f) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        final int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        final int alpha = (int) (baseAlpha * (1f - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        mScrimPaint.setColor(alpha << 24 | (mScrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, child.getLeft(), getHeight(), mScrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        final int left = child.getLeft();
+        mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadow.setAlpha((int) (255 * (1f - mScrollPercent)));
+        mShadow.draw(canvas);
+    }
 }
